The retry step in RxPresenter is hard to read. The rule for when to retry and when to give up sits inside two nested anonymous classes, behind fields that only copy a parameter and hold a constant. Make the rule readable at a glance. The number of retries, the 100 ms wait and the final "request timeout" error must stay exactly as they are.

The decision inside retryWhen is small. If the count is still within the limit, raise it and wait 100 ms before resubscribing; otherwise end with a "request timeout" Throwable. Today that decision sits under an anonymous Function that returns a flatMap over a second anonymous Function, each with its own apply and @Override. The outer one also carries two fields: maxRetry, which is just retryCount under another name, and retryDelay, which is always 100. To learn what the limit is, a reader has to go from the if up through two class bodies. The comments repeat each other too, since two of them explain that emitting an item triggers the resubscription.

Both Function types have a single method, so lambdas say the same thing without the scaffolding. The language level allows it: other presenter code in the program already passes lambdas to RxJava. With the class bodies gone, maxRetry has no place to live and no reason to exist, so the check can compare against retryCount directly, and the delay can be the literal 100 beside the comment that states it. The parameter is already captured by the present field initialiser, so capturing it in a lambda needs no extra final.

I considered going further and replacing the counter with a zip over a range, or with a counter created inside the handler. Either would read well, but retryCnt is declared outside the callback, and moving it inside would change how long the count lives: a second subscription to the same stream could then start with a fresh budget. That is a change of behaviour and not a tidier spelling, so I leave the array, the <= check and the separate increment as they are.

Starting from a count of 0 with retryCount 2, the present lines retry on the errors seen at counts 0, 1 and 2, and the fourth error ends the stream with "request timeout" after four upstream subscriptions. The new lines give exactly that, because the comparison and the increment are the same. With retryCount 0, both allow one retry and fail on the second error. The off-by-one is easy to mistake for a slip, so its comment stays, shortened. The original throwable is still dropped, and that also keeps its comment.

Type inference is the one thing to watch. The inner lambda returns an Observable of Integer on one path and an Observable.error on the other; flatMap can settle on a common type, and retryWhen accepts any element type, so no cast or type witness is needed. The ObservableSource and Function imports should then have no remaining use and go as well, which the compiler will confirm. A test worth having would use a source that always fails, with retryCount 2, and pin four subscriptions, the 100 ms gap between them and the "request timeout" message, so that nobody later "corrects" the <= by accident.

@@ -16,14 +16,12 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -116,35 +114,18 @@
 
         return observable
                 .subscribeOn(Schedulers.io())
-                .retryWhen(
-                        new Function<Observable<Throwable>, ObservableSource<?>>() {
-                            int maxRetry = retryCount;
-                            int retryDelay = 100;
-                            @Override
-                            public ObservableSource<?> apply(Observable<Throwable> throwableObservable) throws Exception {
-                                return throwableObservable.flatMap(new Function<Throwable, ObservableSource<?>>() {
-                                    @Override
-                                    public ObservableSource<?> apply(Throwable throwable) throws Exception {
-                                        // The check is <=, so with retryCount 2 it retries on the
-                                        // errors seen while the count is 0, 1 and 2 and fails on
-                                        // the fourth error: three retries and four upstream
-                                        // subscriptions in total.
-                                        if (retryCnt[0] <= maxRetry) {
-                                            //When this Observable calls onNext, the original
-                                            // Observable will be retry.
-                                            retryCnt[0]++;
-                                            // Emitting an item tells retryWhen to resubscribe
-                                            // upstream, which runs again on io, after a fixed 100
-                                            // ms wait.
-                                            return Observable.just(1).delay(retryDelay, TimeUnit.MILLISECONDS);
-                                        }
-                                        // Once the budget is spent, the original error is dropped
-                                        // and downstream sees this generic Throwable instead.
-                                        return Observable.error(new Throwable("request timeout"));
-                                    }
-                                });
-                            }
-                        })
+                .retryWhen(throwableObservable -> throwableObservable.flatMap(throwable -> {
+                    // The check is <=, so retryCount 2 gives three retries and fails on the fourth
+                    // error: four upstream subscriptions in total.
+                    if (retryCnt[0] <= retryCount) {
+                        retryCnt[0]++;
+                        // Emitting an item tells retryWhen to resubscribe upstream, which runs
+                        // again on io, after a fixed 100 ms wait.
+                        return Observable.just(1).delay(100, TimeUnit.MILLISECONDS);
+                    }
+                    // The original error is dropped; downstream sees this generic Throwable.
+                    return Observable.error(new Throwable("request timeout"));
+                }))
                 .doOnSubscribe(
                         new Consumer<Disposable>() {
                             @Override
